A home skin download that is already running ignores everything decided after it started. If the server hides the skin, or the user cleans it, while the zip is still downloading, the finished download still saves its record and the unwanted skin comes back. If the server switches to another skin meanwhile, both zips are extracted into the same directory and the last one to finish wins. Only the skin asked for most recently should be installed, without files left over from another one. An outdated download should leave no record and no archive behind.

The trouble starts in checkData. For a new resource it deletes the old files, clears the record and calls startDownloadTask with a callback that sets colorBean and calls saveSkinData(bean). That callback captures the bean from the moment the download began, and nothing asks later whether this bean is still the one the server wants. A download takes a noticeable time, so there is a real window in which the answer can change.

There are three ways to change it. The server can send a record whose is_show is not 1, and the else branch then only marks a stored record as hidden. During a download there is no stored record, because checkData has just cleared it, so getSkinData() gives null and the hide has no effect. The user can call cleanSkin, which AboutActivity does, and it clears a record that is not there yet. Finally, checkData can arrive with a different resource and start a second download next to the first.

Take a bean with is_show 1 and resource "a.zip", followed by a bean with is_show 0 before the download ends. Under the present lines the second call does nothing, and then the callback saves the "a.zip" record with is_show still 1. Under the new lines the second call sets wantedResource to null. When the archive arrives, isWantedResource("a.zip") is false, so unzipFile deletes the archive and stops before extraction, and no record is written.

Now take "a.zip" followed by "b.zip". At present both archives go through extractAll(resDir) and both callbacks save, so if "a.zip" is slower, its record replaces the one for "b.zip". Even when "b.zip" finishes last, a file that exists only in the first archive stays in the directory beside the new skin. With the change, wantedResource is "b.zip" after the second call, so a late "a.zip" is dropped. If "a.zip" is already being extracted, "b.zip" waits for it, empties the directory and then extracts.

I compare resource URLs instead of counting requests. With a counter, repeated checkData calls for the same resource would each invalidate the download before them, and calls that come faster than a download finishes would keep the skin from ever being installed. With the URL, the first "a.zip" to arrive is still valid after a second request for "a.zip". Cancelling through the download library is another option, but it would not stop an archive that has already reached unzipFile, so the check on our side is needed anyway.

A plain check before saving is not enough, because the callback runs on the IO dispatcher while cleanSkin or checkData may run on another thread. The callback could pass the check, the other thread could clear the record, and the callback could then save. So saveSkinIfWanted checks and saves under the object's monitor, and replaceWantedResource changes wantedResource and clears the record under the same monitor. In the hide branch it is enough to set wantedResource to null under the monitor before getSkinData() is read. A save that came first is then found and marked hidden, and a save that comes later is refused.

Extraction gets its own lock, unzipLock. If it shared the object's monitor, cleanSkin would block its caller until a whole zip is unpacked, and that caller is probably the main thread. The nesting goes one way only: unzipFile takes the monitor briefly while it holds unzipLock, and saveSkinIfWanted never takes unzipLock, so the two cannot deadlock.

Emptying the directory before extractAll is safe for an installed skin. A non-null wantedResource means that the record was cleared when it was set, and saveSkinIfWanted sets it back to null when it stores a new record. For the same reason, a second "a.zip" that arrives after the first one is saved is discarded instead of being unpacked over files in use. I delete only the children of resDir, so the directory itself stays in place for extractAll.

Some cases need no extra handling. If a download fails, wantedResource keeps its value, but no record is stored either, so the next checkData starts again as it does now. If cleanSkin runs in the middle of an extraction, some files may remain on disk. No record refers to them, and the next installation removes them before it extracts. Inside onResult the name url means the listener's own parameter, so I keep the requested URL in a separate resource value and pass that on.

Tests should hold back the download result and then pin down four orders of events. A hide before the result leaves no record, and so does cleanSkin before the result. A switch from "a.zip" to "b.zip" ends with the "b.zip" record and only its files, whichever archive arrives first. Two requests for "a.zip" still end with one saved record. A single undisturbed download should store the same bean as today.

@@ -107,7 +107,9 @@
     fun cleanSkin(success: (() -> Unit)? = null) {
         // The record is cleared at once; success fires on an IO thread after the directory walk
         // ends, and also when there was no directory to delete.
-        saveSkinData(null)
+        // A download that is still running is no longer wanted either, so it cannot bring the skin
+        // back later.
+        replaceWantedResource(null)
         delDir(File(getSkinResourceDir()), success)
     }
 
@@ -121,6 +123,45 @@
         } ?: let {
             LocalRemark.remark("", KEY_HOME_SKIN_DATA)
         }
+    }
+
+    /**
+     * Resource URL of the skin that is still to be installed; null when no download may install
+     * anything. Guarded by this object's monitor.
+     */
+    private var wantedResource: String? = null
+
+    /**
+     * Lets one archive at a time write into the skin resource directory. It is separate from the
+     * object's monitor, so checkData and cleanSkin never wait for an extraction.
+     */
+    private val unzipLock = Any()
+
+    /**
+     * Sets the skin to install next (null for none) and clears the stored record in one step, so
+     * a running download cannot save its own record in between.
+     */
+    @Synchronized
+    private fun replaceWantedResource(resource: String?) {
+        wantedResource = resource
+        saveSkinData(null)
+    }
+
+    @Synchronized
+    private fun isWantedResource(resource: String?): Boolean {
+        return resource != null && resource == wantedResource
+    }
+
+    /**
+     * Saves the record of a finished installation, unless the skin was hidden, cleaned or replaced
+     * while it was being downloaded.
+     */
+    @Synchronized
+    private fun saveSkinIfWanted(bean: HomeSkinDataBean) {
+        if (!isWantedResource(bean.resource)) return
+        wantedResource = null
+        saveSkinData(bean)
+        LogUtil.e("HomeSkinManager -- save success")
     }
 
     /**
@@ -153,18 +194,22 @@
             }
             // The old files and record go before the new download starts; the deletion runs on a
             // coroutine and is not awaited.
+            replaceWantedResource(bean.resource)
             delDir(File(getSkinResourceDir()))
-            saveSkinData(null)
             // The callback runs only after a valid zip is extracted, its colors pass
             // checkIsRealColorData and every required file exists. The saved bean keeps whatever
             // isReadyForShow it arrived with; this object sets that flag to true only in
             // configSkinDataStatus.
             startDownloadTask(context, bean.resource) {
                 bean.colorBean = it
-                saveSkinData(bean)
-                LogUtil.e("HomeSkinManager -- save success")
+                saveSkinIfWanted(bean)
             }
         } else {
+            // Withdrawn before the record is read: a download that saved earlier is marked hidden
+            // below, and one that finishes later is not saved at all.
+            synchronized(this) {
+                wantedResource = null
+            }
             getSkinData()?.apply {
                 if (is_show == 1) {
                     is_show = 0
@@ -230,6 +275,8 @@
         success: ((HomeSkinDataBean.HomeSkinColorBean) -> Unit)? = null
     ) {
         if (url == null || url.isEmpty()) return
+        // onResult has its own url parameter, so the requested one is kept under another name.
+        val resource: String = url
         if (!XXPermissions.isGranted(context, Permission.MANAGE_EXTERNAL_STORAGE)) {
             return
         }
@@ -255,7 +302,7 @@
                     path?.apply {
                         this.path?.apply {
                             LogUtil.e("HomeSkinManager -- download success")
-                            unzipFile(this, success)
+                            unzipFile(this, resource, success)
                         }
                     }
                     return super.onResult(throwable, path, url, extra)
@@ -269,7 +316,11 @@
      * top-level folder inside the extracted tree. Any exception, including the one thrown for an
      * invalid zip, is printed and ends the task without calling success.
      */
-    private fun unzipFile(path: String, success: ((HomeSkinDataBean.HomeSkinColorBean) -> Unit)? = null) {
+    private fun unzipFile(
+        path: String,
+        resource: String,
+        success: ((HomeSkinDataBean.HomeSkinColorBean) -> Unit)? = null
+    ) {
         MainScope().launch(Dispatchers.IO) {
             try {
                 val zipFile = ZipFile(path)
@@ -284,7 +335,16 @@
                 if (resDir == null || resDir.isEmpty()){
                     return@launch
                 }
-                zipFile.extractAll(resDir)
+                synchronized(unzipLock) {
+                    // An archive that is no longer wanted is dropped without being extracted.
+                    if (!isWantedResource(resource)) {
+                        File(path).delete()
+                        return@launch
+                    }
+                    // Files of another skin must not mix with the ones extracted here.
+                    File(resDir).listFiles()?.forEach { it.deleteRecursively() }
+                    zipFile.extractAll(resDir)
+                }
                 File(path).apply {
                     if (exists()) {
                         delete()
